An order-by can only be given for an aggregation of a column. Every key becomes "column[type]", yet the method's own comment says the output can be ordered by columns or aggregations. A caller who just wants rows sorted by a plain column, such as a document number, has no supported way to say so. Passing an empty aggregation type gives a malformed "column[]" key.

Callers need a public way to add a plain column as a sorting key. It should sit beside the aggregation keys and keep the order in which keys are added. Adding a key should also still work after the order-by list has been set to null through the JSON setter; today it fails.

The class holds the orderBy node of a dataRequest as a list of AggregationItem entries. Callers build that list through one public method, addAggregationOrderBy. It always appends the aggregation type to the column id in square brackets and wraps the result in a new AggregationItem, together with the direction string and the flag true. Beyond that there is only the protected setSingleOrderBy and setOrderBy, which the comments say exist for JSON unmarshalling and marshalling, and a getter.

So the only sorting key a caller can express is an aggregated one. The javadoc of addAggregationOrderBy already promises that "one can order the data output specifying the columns or aggregations to be ordered". The code only delivers the aggregation half. A caller who tries to get a plain column sort out of the existing method has to pass something as aggregationType. For example, controlId "F4211.DOCO" with an empty type gives the key "F4211.DOCO[]", and with a null type it gives "F4211.DOCO[null]". Neither is a column id, and the server probably rejects or misreads both.

What I want is a second public method, addColumnOrderBy(controlId, orderDirection). It adds the column id exactly as given, with no bracket suffix. The aggregation method stays as it is from the caller's point of view. The name needs to be public because users must call it. It mirrors the existing method's name so the pair reads naturally.

Both methods build the same kind of entry and differ only in the key string. So I will pull the append into a private helper, addOrderByItem(column, orderDirection). addAggregationOrderBy then builds "controlId[aggregationType]" and hands it to the helper. addColumnOrderBy hands the bare controlId to it. The helper constructs the AggregationItem exactly as the current code does: the column string, orderDirection.direction, and true. I keep the third argument as true for the plain column as well. It is the value the existing order-by call passes, so it probably marks the item as an order-by entry rather than anything to do with the aggregation. That is worth confirming against AggregationItem, but it is what the current call site relies on.

I considered making the aggregation type optional in addAggregationOrderBy and skipping the brackets when it is null or empty. That would quietly change what the method does for inputs it accepts today, and it would hide a caller's mistake behind a different kind of key. A separately named method keeps the two intents explicit and leaves the existing method's output unchanged.

The helper also covers a gap I noticed. setSingleOrderBy already guards against a null list and recreates it, because setOrderBy can store null during unmarshalling. addAggregationOrderBy has no such guard, so calling it after setOrderBy(null) throws a NullPointerException. Putting the same null check in the shared helper makes both public add methods behave like setSingleOrderBy. A key added after the list was cleared now lands in a fresh list instead of failing. This is the one difference an existing caller of addAggregationOrderBy could notice, and it only turns a crash into a working call.

With the new lines, addAggregationOrderBy("F4211.UORG", "SUM", descending) still appends one item whose column is "F4211.UORG[SUM]", with the descending direction string. addColumnOrderBy("F4211.DOCO", ascending) appends one item whose column is "F4211.DOCO". Calling the aggregation method first and then the column method leaves the aggregated key first and the plain key second. Mixed keys keep insertion order because they all go through one ArrayList add. I will say in the class javadoc that keys are kept in the order they are added, and name both ways of adding them, so the class comment no longer implies only aggregated sorting.

The remaining edge cases keep their current behaviour. A null orderDirection still fails when .direction is read, in both methods, as it does today. A null controlId in the column method produces an item with a null column, just as the aggregation method today produces "null[...]". I am not adding validation of ids, because that would change what the existing method accepts. The capability check in the public constructor covers both methods equally, since both are instance methods on the same object.

The param comment on addAggregationOrderBy says to use only the column id. I will extend it to point at the new method for sorting by the plain column value, so readers find the right call. The constructor and the JSON accessors are left as they are.

A test should check a few things. addColumnOrderBy stores the controlId unchanged with the given direction string. addAggregationOrderBy still produces "id[type]". Interleaved calls keep their order in getOrderBy(). Finally, after setOrderBy(null), either add method leaves a one-element list rather than throwing.

@@ -10,6 +10,12 @@
 /**
  * orderBy node definition under a dataRequest to specify sorting keys.
  * Optional.
+ * <p>
+ * Sorting keys may be plain columns, added with
+ * {@link #addColumnOrderBy(String, OrderByDirection)}, or aggregations of a
+ * column, added with
+ * {@link #addAggregationOrderBy(String, String, OrderByDirection)}. Keys of
+ * both kinds are kept together in the order they are added.
  * 
  */
 public class FormServiceOrderBy {
@@ -51,12 +57,28 @@
 
 	/**
 	 * If formServiceEvent/formServiceOrderBy/usedCapabilities includes the
+	 * adapter's formServiceOrderBy feature, one can order the data output by
+	 * the plain value of a column, without any aggregation.
+	 * 
+	 * @param controlId
+	 *            The column id to order by, used exactly as given.
+	 * @param orderDirection
+	 *            Ascending or Descending
+	 */
+	public void addColumnOrderBy(String controlId,
+			OrderByDirection orderDirection) {
+		addOrderByItem(controlId, orderDirection);
+	}
+
+	/**
+	 * If formServiceEvent/formServiceOrderBy/usedCapabilities includes the
 	 * adapter's formServiceOrderBy feature, one can order the data output
 	 * specifying the columns or aggregations to be ordered.
 	 * 
 	 * @param controlId
 	 *            Use only the column id, aggregation type will be added on to
-	 *            the column id.
+	 *            the column id. To order by the plain column value, use
+	 *            {@link #addColumnOrderBy(String, OrderByDirection)} instead.
 	 * @param aggregationType
 	 *            Aggregation type to order by
 	 * @param orderDirection
@@ -64,8 +86,24 @@
 	 */
 	public void addAggregationOrderBy(String controlId, String aggregationType,
 			OrderByDirection orderDirection) {
-		this.orderBy.add(new AggregationItem(controlId + "["
-				+ aggregationType + "]", orderDirection.direction, true));
+		addOrderByItem(controlId + "[" + aggregationType + "]",
+				orderDirection);
+	}
+
+	/**
+	 * Appends one sorting key to the orderBy list, creating the list first if
+	 * it was set to null through the JSON setter.
+	 * 
+	 * @param column
+	 *            Column id as sent to the server, with any aggregation suffix
+	 * @param orderDirection
+	 *            Ascending or Descending
+	 */
+	private void addOrderByItem(String column, OrderByDirection orderDirection) {
+		if (this.orderBy == null)
+			this.orderBy = new ArrayList<AggregationItem>();
+		this.orderBy.add(new AggregationItem(column, orderDirection.direction,
+				true));
 	}
 
 	/**
